Bulk selection in the one-key goods list ignores which goods can actually be picked. Goods whose is_sale is "1" are shown as already present and have no check control, yet select-all marks them checked and they are then returned as selected, so they get counted and handed on as if the user had chosen them. Select-all also fails on a category whose goods list is null. Selection should only ever cover goods that can be picked. It should also be possible to select or clear a single category. The screen needs to know whether everything, or a whole category, is selected, so its select-all control can show the right state.

The adapter keeps the checked state on the AllBean items themselves and treats the selection as "every bean whose isC is true". getSelectData walks all categories and collects each bean with isC set. setAllSelect walks all categories and calls setC(b) on every bean. A bean's row hides both check controls when its is_sale is "1", so the user cannot toggle such a good from the row. But nothing else in the selection code knows about that rule. It lives only in a condition inside onBindViewHolder.

That gap is where the mistake comes from. setAllSelect(true) sets the flag on goods the row treats as untouchable. getSelectData then returns them, because it only looks at isC. The fragment takes getSelectData().size() for its count and takes the list itself for what it submits. So after select-all, the count and the submitted goods include items the row presents as "已存在". The same thing happens if data arrives with isC already true on such a good, because nothing but setAllSelect(false) ever clears it.

setAllSelect also has a crash path that getSelectData does not. getSelectData checks allBeen for null before looping. setAllSelect calls allBeen.size() directly, so a category with a null goods list throws.

Take an example with category A holding a1 (is_sale "1"), a2 and a3, and category B holding b1. Today setAllSelect(true) sets all four flags. getSelectData returns [a1, a2, a3, b1], and the fragment's count reads 4. With the new rule, setAllSelect(true) leaves a1 cleared. getSelectData returns [a2, a3, b1], and the count reads 3. If a1 arrived already flagged and nobody touched select-all, today's result is [a1] and the new result is empty.

I want the selectability rule in exactly one place, so I am adding a public isSelectable(dish). It returns false when is_sale is "1" and true for any other value, null and empty included. That matches the current bind condition, which treats an empty value as toggleable. The bind condition then becomes !isSelectable(dish). That way the row's appearance and the selection logic cannot drift apart. The comment above that block keeps its description and notes that the same rule now drives bulk selection and getSelectData.

The code suggests another approach: filter only in getSelectData and leave setAllSelect alone. I reject it because the flags would still be wrong on the beans. Anything that later reads isC directly, or asks whether everything is selected, would see the stale true. Instead, bulk selection writes b && isSelectable(dish). Select-all never sets a non-pickable good, and clearing or selecting actively resets any stale flag on one. getSelectData still filters on isSelectable as well, so a flag that comes in from outside the adapter cannot leak into the result. Its comment gains a sentence saying so.

The per-bean loop goes into a private applySelect that takes one category's goods list and returns early when the list is null. setAllSelect calls it for every category. That fixes the crash on a null list. setAllSelect still ends with notifyDataSetChanged, and its comment now describes the clearing of non-pickable goods and the skipping of null lists. A new setCategorySelect(categoryPosition, b) applies the same helper to one category and also redraws. A position below zero or at or past the category count changes nothing and does not redraw. It takes a position instead of reading OneKeyUpFragment.SELECTPOSITION, so the fragment can pass the shown category or any other.

For the select-all control, the screen needs state as well as actions. Two counting methods follow getDishSize. getSelectableCount(categoryPosition) counts the pickable goods in a category. getSelectCount(categoryPosition) counts those that are both pickable and checked. Both share one private counter and return 0 for an out-of-range position or a null goods list. isCategoryAllSelected(categoryPosition) is true only when the category has at least one pickable good and all of them are checked. isAllSelected applies the same idea across every category. It returns false as soon as a category has an unchecked pickable good, and otherwise returns whether the running total of pickable goods is above zero.

The "at least one" condition is deliberate. If a category holds only is_sale "1" goods, both counts are 0. Without the condition, such a category, or an empty adapter, would report everything selected, and a select-all checkbox would show as ticked with nothing selectable. With it, a category of only existing goods adds 0 to the total and never fails the check, so mixed data still works. In the earlier example, after setAllSelect(true), getSelectableCount(0) is 2 and getSelectCount(0) is 2, so isCategoryAllSelected(0) is true and isAllSelected is true. After the user unticks b1, getSelectCount(1) is 0 against 1 pickable good, and isAllSelected turns false.

The row toggle on right_iv also gets a guard that returns at once when the good is not pickable. In practice that control is GONE for such goods, so the guard mostly keeps the rule enforced by the selection code rather than by view visibility alone. The comment above the listener now says that such goods are never counted and that a tap on one changes nothing. For pickable goods the toggle behaves as before: it swaps the icon, flips the flag, calls notifyDataSetChanged and then fragment.notifyView.

Nothing else needs to change here. getDishByPosition, getDishSize and the row count still read the category chosen by SELECTPOSITION. The fragment's calls to getSelectData and the constructor compile as they are. The only behaviour change a caller sees is that getSelectData no longer returns is_sale "1" goods, and setAllSelect no longer flags them or throws on null lists. The fragment probably drives setAllSelect from a select-all button. Wiring that button's state to isAllSelected or isCategoryAllSelected is left to the fragment.

Tests should pin down several cases. setAllSelect(true) on mixed data leaves is_sale "1" beans false and the others true. getSelectData skips a pre-flagged is_sale "1" bean. setAllSelect does not throw when a category's getAll() is null. setCategorySelect touches only the given category and ignores -1 and size(). isAllSelected is false for no categories and for categories holding only is_sale "1" goods, and true once every pickable good is checked. The counts for a category with null goods are both 0.

@@ -46,7 +46,8 @@
 
     /**
      * Walks every category, not just the shown one, and returns checked goods in category order,
-     * then row order. A category whose goods list is null or empty adds nothing, and with no
+     * then row order. Goods that cannot be picked, those whose is_sale is "1", are left out even
+     * when their flag is set. A category whose goods list is null or empty adds nothing, and with no
      * categories the result is empty. For example, categories [A: a1 checked, a2] and [B: b1
      * checked] give [a1, b1].
      */
@@ -59,7 +60,7 @@
                 List<OneKeyData.DataBean.AllBean> allBeen = mListContentData.get(j).getAll();
                 if (allBeen != null && allBeen.size() != 0) {
                     for (int i = 0; i < allBeen.size(); i++) {
-                        if (allBeen.get(i).isC()) {
+                        if (allBeen.get(i).isC() && isSelectable(allBeen.get(i))) {
                             list.add(allBeen.get(i));
                         }
                     }
@@ -71,18 +72,69 @@
     }
 
     /**
-     * Sets the checked flag of every good in every category to b, then redraws all rows so the
-     * check icons match.
+     * Sets the checked flag of every good that can be picked, in every category, to b; goods that
+     * cannot be picked (is_sale "1") are always cleared. A category whose goods list is null is
+     * skipped. All rows are then redrawn so the check icons match.
      */
     public void setAllSelect(boolean b) {
-
-            for (int j = 0; j < mListContentData.size(); j++) {
-                List<OneKeyData.DataBean.AllBean> allBeen = mListContentData.get(j).getAll();
-                for (int i = 0; i < allBeen.size(); i++) {
-                    allBeen.get(i).setC(b);
-                }
-            }
+        for (int j = 0; j < mListContentData.size(); j++) {
+            applySelect(mListContentData.get(j).getAll(), b);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Same as setAllSelect, limited to the category at categoryPosition. A position outside the
+     * category list changes nothing.
+     */
+    public void setCategorySelect(int categoryPosition, boolean b) {
+        if (categoryPosition < 0 || categoryPosition >= mListContentData.size()) {
+            return;
+        }
+        applySelect(mListContentData.get(categoryPosition).getAll(), b);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when at least one good in any category can be picked and every such good is checked;
+     * false with no categories or when no good can be picked.
+     */
+    public boolean isAllSelected() {
+        int selectable = 0;
+        for (int j = 0; j < mListContentData.size(); j++) {
+            int categorySelectable = getSelectableCount(j);
+            if (getSelectCount(j) != categorySelectable) {
+                return false;
+            }
+            selectable += categorySelectable;
+        }
+        return selectable > 0;
+    }
+
+    /**
+     * Same as isAllSelected, limited to the category at categoryPosition; false for a position
+     * outside the category list.
+     */
+    public boolean isCategoryAllSelected(int categoryPosition) {
+        int selectable = getSelectableCount(categoryPosition);
+        return selectable > 0 && getSelectCount(categoryPosition) == selectable;
+    }
+
+    /**
+     * A good can be picked unless its is_sale is "1", which marks it as already present.
+     */
+    public boolean isSelectable(OneKeyData.DataBean.AllBean dish) {
+        return !"1".equals(dish.getIs_sale());
+    }
+
+    private void applySelect(List<OneKeyData.DataBean.AllBean> allBeen, boolean b) {
+        if (allBeen == null) {
+            return;
+        }
+        for (int i = 0; i < allBeen.size(); i++) {
+            OneKeyData.DataBean.AllBean dish = allBeen.get(i);
+            dish.setC(b && isSelectable(dish));
+        }
     }
 
     /**
@@ -114,6 +166,40 @@
             }
         }
         return size;
+    }
+
+    /**
+     * Number of goods in the category at categoryPosition that can be picked; 0 for a position
+     * outside the category list or a category whose goods list is null.
+     */
+    public int getSelectableCount(int categoryPosition) {
+        return countGoods(categoryPosition, false);
+    }
+
+    /**
+     * Number of goods in the category at categoryPosition that can be picked and are checked; 0
+     * for a position outside the category list or a category whose goods list is null.
+     */
+    public int getSelectCount(int categoryPosition) {
+        return countGoods(categoryPosition, true);
+    }
+
+    private int countGoods(int categoryPosition, boolean checkedOnly) {
+        if (categoryPosition < 0 || categoryPosition >= mListContentData.size()) {
+            return 0;
+        }
+        List<OneKeyData.DataBean.AllBean> all = mListContentData.get(categoryPosition).getAll();
+        if (all == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < all.size(); i++) {
+            OneKeyData.DataBean.AllBean dish = all.get(i);
+            if (isSelectable(dish) && (!checkedOnly || dish.isC())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -186,10 +272,14 @@
         }
         // The icon is swapped at once, then the flag is flipped on the shared bean and all rows
         // are redrawn from the new flag. fragment.notifyView then recounts checked goods across
-        // all categories for the button label.
+        // all categories for the button label; goods that cannot be picked are never counted and
+        // a tap on one changes nothing.
         dishholder.right_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!isSelectable(dish)) {
+                    return;
+                }
                 if (dish.isC()) {
                     dishholder.iv.setImageResource(R.drawable.icon_no_select);
                 } else {
@@ -200,10 +290,11 @@
                 fragment.notifyView();
             }
         });
-        // Goods with is_sale "1" get the state label and overlay and lose both check controls, so
-        // they cannot be toggled from the row; any other value, empty included, leaves them
-        // toggleable.
-        if (!TextUtils.isEmpty(dish.getIs_sale()) && dish.getIs_sale().equals("1")) {
+        // Goods that cannot be picked (is_sale "1") get the state label and overlay and lose both
+        // check controls, so they cannot be toggled from the row; any other value, empty included,
+        // leaves them toggleable. isSelectable is the same rule the bulk selection and
+        // getSelectData follow.
+        if (!isSelectable(dish)) {
             dishholder.state.setText("已存在");
             dishholder.state.setVisibility(View.VISIBLE);
             dishholder.view_layer.setVisibility(View.VISIBLE);
